The old aperture resize cube recipe accepts any four different glacier scale cubes out of seven, so there are 35 distinct ways to craft it. Every one of them produces the same bare item, and the choice of sizes is thrown away the moment the item is crafted. The crafted cube should remember which four scale cubes went into it, ordered from smallest to largest. Code that handles the item should be able to read that set back. Which grids are accepted stays exactly as it is today.

Today `matches` walks every slot, skips empty stacks and looks up the registry name of each item. It rejects the grid at once for a null name, for an item that is neither the vintage cube nor one of the seven scale cubes, or for a second copy of a scale cube, which it catches when `scaleCubesUsed.add` returns false. At the end it requires exactly one vintage cube and four scale cubes. `assemble` ignores the inventory entirely and returns `new ItemStack(ItemInit.OLD_APERTURE_RESIZE_CUBE.get())`, and its own comment says as much: it yields a single item whatever the grid holds.

That is the gap. The constant's comment points out that four of the seven ids give 35 possible sets, yet nothing downstream can tell those sets apart. The recipe already builds the exact set of scale cubes the player chose, in `scaleCubesUsed`, and then drops it. For an item whose whole purpose is resizing, the sizes it was made from are the natural thing to keep.

The crafting decision and the result must not drift apart. So I want a single scan whose outcome both `matches` and `assemble` use. I will move the loop into a private static `findScaleCubes(CraftingInventory)`. It returns the chosen scale cube ids when the grid is valid and null when it is not. `matches` becomes `findScaleCubes(...) != null`. Every early `return false` in the loop becomes `return null`, and the final count check becomes an explicit test that returns null unless the vintage count is 1 and the scale count is 4. The acceptance rules are therefore exactly the current ones, just expressed through a different return type.

The alternative would be to give `assemble` its own loop that collects the ids. That duplicates the rejection logic, and the two copies could disagree. A player might then see a result from a grid the matcher would refuse, or the reverse. A shared scan avoids that. Scanning twice per craft costs nothing measurable on a nine-slot grid.

Order matters for a stored list. If the ids are written in slot order, the same four cubes placed differently give different tags, and identical crafts stop stacking with each other. `VARIED_SCALE_CUBES` is currently a `HashSet`, so iterating it gives no defined order either. The seven ids are already written from quarter through huge, which is ascending size. Switching the constant to a `LinkedHashSet` keeps that declaration order. The helper then builds its result by walking `VARIED_SCALE_CUBES` and keeping the ids present in `scaleCubesUsed`. That gives a canonical smallest-first list that does not depend on slot positions. The constant stays a private `Set<ResourceLocation>`, so `contains` in the loop behaves the same.

`assemble` then creates the same stack as before. When `findScaleCubes` gives a list, it writes the ids as strings into a list tag under a public key, `SCALE_CUBES_TAG`, on the stack's own tag. It uses the NBT classes from the Minecraft library the file already depends on: `ListNBT`, `StringNBT.func_229705_a_` for string elements, and `func_196082_o` plus `func_218657_a` to put the list on the stack's tag. When the grid does not match, which normally cannot happen because the game only calls assemble after a successful match, it still returns the plain untagged item. It does not switch to an empty stack, because changing that result is not part of this work. The comment in `assemble` has to be rewritten, because "whatever the grid holds" stops being true.

Writing the tag is only useful if something can read it. So I will add a public static `getScaleCubes(ItemStack)`. It reads the list with `func_77978_p` and `func_150295_c` using the string tag type, and collects the stored strings. It then walks `VARIED_SCALE_CUBES` again and returns the ids whose string form was recorded. Going back through the constant instead of parsing each string has three benefits. Malformed or foreign strings in a hand-edited tag are simply ignored rather than throwing. The result is always in the same smallest-first order. And it can only contain the seven known sizes. A stack with no tag at all, such as one from a command or crafted before this change, gives an empty list. The item code, which probably lives next to `ItemInit`, can decide what an empty list means; this recipe does not guess.

Here is a concrete grid. Take the vintage cube, then big, quarter, medium and small in other slots. The present code counts 1 and 4, `matches` returns true, and `assemble` returns one old aperture resize cube with no tag. Under the new code `matches` still returns true. `assemble` returns the same item carrying `ScaleCubes` with "glacier:quarter_cube", "glacier:small_cube", "glacier:medium_cube", "glacier:big_cube" in that order, because quarter, small, medium and big is their order in the constant. Placing the same five items in a different arrangement yields an identical tag.

A rejected grid behaves as before. With the vintage cube and two smalls, the second small fails `scaleCubesUsed.add`. The helper returns null, so `matches` is false, just as the present `return false` makes it. Two vintage cubes with four scale cubes finish the loop with a vintage count of 2, the final check returns null, and the grid is refused as before.

One behaviour callers will notice is that the crafted item now carries a tag. It will not stack with untagged resize cubes that already exist in worlds, and cubes made from different sets will not stack with each other. That follows directly from the feature and I will name it in the summary. The serializer and the recipe id are untouched, and the recipe has no JSON or stored format beyond the item tag itself, so saved recipe data is unaffected.

The header comment and the class javadoc both describe the old shape. The header says `matches` does all the checking, and the class doc only mentions the output item. Both need updating to say that the scanning lives in `findScaleCubes` and that the result records its scale cubes. The javadoc on the old `matches` moves to the helper, with "fails" reworded as "gives null" and the example extended to show the ordered list it produces.

Imports need `ArrayList`, `LinkedHashSet` and `List` from java.util. `HashSet` stays, because both the per-scan set and the reader's string set use it. From the library I need `CompoundNBT`, `ListNBT` and `StringNBT`. A private constant of 8 for the string tag type keeps the magic number out of the call to `func_150295_c`.

A test should pin down several things. The accept and reject decisions must be unchanged for the examples in the javadoc. Two arrangements of the same five items must produce equal tags. The recorded order must be smallest first regardless of slot order. `getScaleCubes` must round-trip what `assemble` writes, and it must return an empty list for an untagged stack and for a tag holding an unknown id.

@@ -1,13 +1,17 @@
 /*
  * Matches a crafting grid holding exactly one bridazo vintage cube, four different glacier scale
- * cubes from a fixed set of seven, and nothing else, and then yields one old aperture resize cube.
- * matches does all the checking, and func_77569_a and func_77572_b cast their inventory and
+ * cubes from a fixed set of seven, and nothing else, and then yields one old aperture resize cube
+ * that records which four scale cubes went into it. findScaleCubes does all the checking, matches
+ * and assemble both rest on it, and func_77569_a and func_77572_b cast their inventory and
  * delegate to matches and assemble.
  */
 package net.ralvazo.recipe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ralvazo.init.ItemInit;
@@ -17,22 +21,34 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.SpecialRecipe;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
+import net.minecraft.nbt.StringNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 /**
  * Shapeless special recipe: one bridazo vintage cube plus four different glacier scale cubes, in
- * any slots, makes an old aperture resize cube.
+ * any slots, makes an old aperture resize cube. The result carries the ids of the four scale
+ * cubes, smallest first, as a string list under SCALE_CUBES_TAG.
  */
 public class OldApertureResizeCubeRecipe extends SpecialRecipe
 {
+    /**
+     * Key of the string list on the result that holds the scale cube ids it was made from.
+     */
+    public static final String SCALE_CUBES_TAG = "ScaleCubes";
+
+    private static final int TAG_STRING = 8;
+
     private static final ResourceLocation BRIDAZO_VINTAGE_CUBE =
             new ResourceLocation("bridazo", "vintage_cube");
 
     /**
-     * Any four different ids from these seven qualify, which gives 35 possible sets.
-     */
-    private static final Set<ResourceLocation> VARIED_SCALE_CUBES = new HashSet<>(Arrays.asList(
+     * Any four different ids from these seven qualify, which gives 35 possible sets. They are
+     * listed from smallest to largest, and the linked set keeps that order for the result tag.
+     */
+    private static final Set<ResourceLocation> VARIED_SCALE_CUBES = new LinkedHashSet<>(Arrays.asList(
             new ResourceLocation("glacier", "quarter_cube"),
             new ResourceLocation("glacier", "small_cube"),
             new ResourceLocation("glacier", "point_eight_five_cube"),
@@ -47,13 +63,19 @@
         super(id);
     }
 
-    /**
-     * Scans every slot and skips empty ones. It fails at once on an item with no registry name, on
-     * any item of another kind, or on a second copy of a scale cube. The vintage count is checked
-     * only at the end. For example, vintage, quarter, small, medium and big gives counts 1 and 4
-     * and matches; two smalls fail at the second one; two vintage cubes end at 2 and fail.
-     */
     public boolean matches(CraftingInventory craftingInventory, World world)
+    {
+        return findScaleCubes(craftingInventory) != null;
+    }
+
+    /**
+     * Scans every slot and skips empty ones. It gives null at once on an item with no registry
+     * name, on any item of another kind, or on a second copy of a scale cube. The vintage count is
+     * checked only at the end. For example, vintage, big, quarter, medium and small gives counts 1
+     * and 4 and yields quarter, small, medium, big in that order; two smalls give null at the
+     * second one; two vintage cubes end at 2 and give null.
+     */
+    private static List<ResourceLocation> findScaleCubes(CraftingInventory craftingInventory)
     {
         int vintageCubeCount = 0;
         int scaleCubeCount = 0;
@@ -72,7 +94,7 @@
 
             if(itemId == null)
             {
-                return false;
+                return null;
             }
 
             if(BRIDAZO_VINTAGE_CUBE.equals(itemId))
@@ -83,24 +105,88 @@
             {
                 if(!scaleCubesUsed.add(itemId))
                 {
-                    return false;
+                    return null;
                 }
 
                 scaleCubeCount++;
             }
             else
             {
-                return false;
-            }
-        }
-
-        return vintageCubeCount == 1 && scaleCubeCount == 4;
+                return null;
+            }
+        }
+
+        if(vintageCubeCount != 1 || scaleCubeCount != 4)
+        {
+            return null;
+        }
+
+        List<ResourceLocation> scaleCubes = new ArrayList<>();
+
+        for(ResourceLocation scaleCube : VARIED_SCALE_CUBES)
+        {
+            if(scaleCubesUsed.contains(scaleCube))
+            {
+                scaleCubes.add(scaleCube);
+            }
+        }
+
+        return scaleCubes;
     }
 
     public ItemStack assemble(CraftingInventory craftingInventory)
     {
-        // Yields a single item whatever the grid holds.
-        return new ItemStack(ItemInit.OLD_APERTURE_RESIZE_CUBE.get());
+        // Yields a single item. When the grid matches, the item also records its four scale cubes,
+        // smallest first; otherwise it carries no tag.
+        ItemStack result = new ItemStack(ItemInit.OLD_APERTURE_RESIZE_CUBE.get());
+        List<ResourceLocation> scaleCubes = findScaleCubes(craftingInventory);
+
+        if(scaleCubes != null)
+        {
+            ListNBT scaleCubeList = new ListNBT();
+
+            for(ResourceLocation scaleCube : scaleCubes)
+            {
+                scaleCubeList.add(StringNBT.func_229705_a_(scaleCube.toString()));
+            }
+
+            result.func_196082_o().func_218657_a(SCALE_CUBES_TAG, scaleCubeList);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads back the scale cube ids recorded by assemble, smallest first. Strings that are not one
+     * of the seven scale cubes are ignored, and a stack without the tag yields an empty list.
+     */
+    public static List<ResourceLocation> getScaleCubes(ItemStack stack)
+    {
+        CompoundNBT tag = stack.func_77978_p();
+        List<ResourceLocation> scaleCubes = new ArrayList<>();
+
+        if(tag == null)
+        {
+            return scaleCubes;
+        }
+
+        ListNBT scaleCubeList = tag.func_150295_c(SCALE_CUBES_TAG, TAG_STRING);
+        Set<String> recorded = new HashSet<>();
+
+        for(int i = 0; i < scaleCubeList.size(); i++)
+        {
+            recorded.add(scaleCubeList.func_150307_f(i));
+        }
+
+        for(ResourceLocation scaleCube : VARIED_SCALE_CUBES)
+        {
+            if(recorded.contains(scaleCube.toString()))
+            {
+                scaleCubes.add(scaleCube);
+            }
+        }
+
+        return scaleCubes;
     }
 
     @Override
